Password checking today gives only a yes-or-no answer. When a password is rejected, a page has no way to tell the user which rule it broke: the password is missing, it contains a character other than an ASCII letter or digit, or it is too short. Each page would have to repeat the rules and its own text. We want a localized explanation of the first broken rule, in the request's locale and matching the current verdict exactly. Messages should be able to include the minimum length instead of hard-coding it.

At present `isValidPassword` folds three separate conditions into one `if` and reduces them to a boolean. A null password, a password that fails `matches("[a-zA-Z0-9]+")`, and one whose `length() < 7` all come out as false. The reason is lost at that point. The only way for a caller to say what went wrong is to run the same regex and the same length check again and pick its own words. Those copies drift as soon as anyone touches the rule here. Words picked by a caller also skip the localization that the rest of this class provides through `getResouceString`.

I want the rule to exist in one place and to give a reason, not just a yes or no. The cleanest shape is a private helper that runs the checks in a fixed order and returns the bundle key of the first rule broken, or null when none is. `isValidPassword` then becomes "that helper returns null". A new public method resolves the key to text in the request locale. The order copies the present condition: missing first, then illegal characters, then length. So "abc 1234" is reported as having an invalid character rather than being too short, and "ab c" also reports the character problem even though it is short as well. The seven and the regex move into constants so the check and the message use the same value.

The verdict must not change, because existing callers rely on it. Take "abc1234": the present code finds it non-null, matching, and seven long, so it returns true. The new helper passes all three checks and returns null, so it is still true. "abc123" is false now because of the length, and it stays false with the too-short key. The empty string is an edge case. Today it fails the regex, since `+` needs at least one character, and is rejected. I treat "" as missing, the same as null, because "contains an invalid character" would be a confusing message for an empty field. The boolean is still false, so only the wording differs from a naive port.

For the messages, a short-password text should be able to say how long a password must be without hard-coding the number. I therefore add a formatting variant of the lookup. It resolves the key through the existing `getResouceString(key, locale)` and then fills the `{n}` placeholders with `MessageFormat` in the same locale. I give it its own name rather than another `getResouceString` overload. A varargs overload next to the existing `(String)` and `(String, Locale)` forms would invite confusion, for example over whether a `Locale` argument is the locale or a message argument. The existing calls such as `getResouceString("valuefinish")` must keep resolving exactly as they do, and a separate name guarantees that.

There are some edge cases in the formatting. When there are no arguments, or the resolved text is null because the key was null, the text is returned untouched, so the helper stays a drop-in for plain lookups. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. I catch it, log it at SEVERE in the same `logp` style the lookup already uses, and return the unformatted text. That way a bad translation degrades to raw text instead of breaking the page. One subtlety remains: once arguments are passed, single quotes in the bundle text act as `MessageFormat` escapes. The new password messages therefore need doubled apostrophes. The key-only lookup used elsewhere is not affected.

The password explanation always passes the minimum length as the single argument. Messages that have no `{0}` simply ignore it, so all three keys can share one call. If a key is missing from the bundle, `getResouceString` already falls back to the key itself. `MessageFormat` leaves a placeholder-free string like "passwordTooShort" as it is, so the worst case is a visible key, not an exception.

The one-argument explanation method takes the locale from `getLocale()`, so it needs a current FacesContext, just like `getResouceString(String)`. I also offer a `(password, Locale)` form so the explanation can be produced and tested outside a request. `isValidPassword` itself still reads no FacesContext and no bundle, which matters for any caller that uses it outside a request.

Other changes follow from this. The class header comment should mention the explanation, and the `isValidPassword` javadoc should point at the shared minimum. The inline comment that lists "abc1234", "abc123" and "abc 1234" moves onto the helper and now names the key each one yields. The three message keys, with their `{0}` for the length, still have to be added to the console bundle. That is probably a separate resource file next to the existing `buttonOK` and `valuecancel` entries. Until then users see the key text. Existing callers that only use `getResouceString(key)` are untouched.

A test should pin down several things. First, that `isValidPassword` gives the same answer as before for null, "", "abc123", "abc1234" and "abc 1234". Second, that the explanation is null exactly when the password is valid. Third, that the keys map as follows: null and "" give the required key, "abc 1234" and "ab c" give the invalid-characters key, and "abc123" gives the too-short key. Finally, formatting should be checked with a pattern holding `{0}`, which yields "7", with an empty argument array, and with a malformed pattern, which yields the raw text.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that resolve localized strings in the current Faces request's locale and check
- * the form of a password. The private constructor leaves INSTANCE as the only object of this
- * class.
+ * Static helpers that resolve localized strings in the current Faces request's locale, check the
+ * form of a password and explain in that locale why a password is rejected. The private
+ * constructor leaves INSTANCE as the only object of this class.
  */
 package com.ibm.vmi.console.component.common;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,6 +24,17 @@
     public static final Utils INSTANCE = new Utils();
 
     private static final String CLASSNAME = Utils.class.getName();
+
+    /** Minimum number of characters that isValidPassword accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 7;
+
+    private static final String PASSWORD_PATTERN = "[a-zA-Z0-9]+";
+
+    private static final String KEY_PASSWORD_REQUIRED = "passwordRequired";
+
+    private static final String KEY_PASSWORD_INVALID_CHARACTERS = "passwordInvalidCharacters";
+
+    private static final String KEY_PASSWORD_TOO_SHORT = "passwordTooShort";
 
     private Utils() {
 
@@ -54,6 +66,26 @@
     }
 
     /**
+     * Resolves the key like getResouceString and fills the {n} placeholders of the text with the
+     * arguments in the same locale. Without arguments the text is returned as resolved; a text that
+     * is not a valid pattern is returned unformatted.
+     */
+    public static String formatResouceString(String key, Locale locale, Object... args) {
+        String pattern = getResouceString(key, locale);
+        if ((pattern == null) || (args == null) || (args.length == 0)) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            if (Activator.getLogger().isLoggable(Level.SEVERE)) {
+                Activator.getLogger().logp(Level.SEVERE, CLASSNAME, "formatResouceString", "Failed to format resource string", e);
+            }
+            return pattern;
+        }
+    }
+
+    /**
      * Needs a current FacesContext. A request that reports no locale gets the JVM default locale.
      */
     public static Locale getLocale() {
@@ -66,18 +98,43 @@
 
     /**
      * @param password
-     *            the password to check; it must be at least 7 characters long
+     *            the password to check; it must be at least MIN_PASSWORD_LENGTH (7) characters
+     *            long and hold only ASCII letters and digits
      */
     public static boolean isValidPassword(String password) {
-        boolean retVal = true;
+        return getPasswordErrorKey(password) == null;
+    }
 
-        // Only ASCII letters and digits are accepted, at least seven of them. "abc1234" passes,
-        // "abc123" is too short and "abc 1234" fails on the space, while null short-circuits to
-        // false.
-        if ((password == null) || (!password.matches("[a-zA-Z0-9]+")) || (password.length() < 7)) {
-            retVal = false;
+    /**
+     * Explains in the current request's locale why isValidPassword rejects the password, or
+     * returns null when it accepts it. Needs a current FacesContext.
+     */
+    public static String getPasswordError(String password) {
+        return getPasswordError(password, getLocale());
+    }
+
+    public static String getPasswordError(String password, Locale locale) {
+        String key = getPasswordErrorKey(password);
+        if (key == null) {
+            return null;
         }
-        return retVal;
+        return formatResouceString(key, locale, Integer.valueOf(MIN_PASSWORD_LENGTH));
+    }
+
+    // Returns the bundle key of the first rule the password breaks, or null if it breaks none.
+    // "abc1234" gives null, "abc123" the too-short key, "abc 1234" the invalid-characters key,
+    // and null or "" the required key.
+    private static String getPasswordErrorKey(String password) {
+        if ((password == null) || (password.length() == 0)) {
+            return KEY_PASSWORD_REQUIRED;
+        }
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return KEY_PASSWORD_INVALID_CHARACTERS;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return KEY_PASSWORD_TOO_SHORT;
+        }
+        return null;
     }
 
 }
